The resource lookup code in ResourceBundleWrapper2 is harder to follow than the work it does. The "nothing found" case travels through null-returning helpers and chained conditionals, the same prefix upper bound is built in two branches, preloading goes through a map lookup that cannot hit, and loops walk raw iterators with casts. Please simplify this so each rule is stated once and each lookup reads top to bottom. Results must stay exactly as they are: the same messages, missing-resource text, value info, property selection and exceptions, with all existing method signatures intact.

The class answers three kinds of question about a bundle: the value info for a key, the message for a key, and the string properties under an optional prefix. Each answer is simple, but the code spreads it over more steps than it needs. I want to tidy that without altering a single result, so my first job is to separate real rules from mere plumbing.

The clearest case is the fallback. getString calls findString, which turns both "no bundle" and "no such key" into null through a nested conditional, and then getString tests for null again to build the marked key. getResourceValueInfo does the same with lookupValueInfo, which starts from a null local, perhaps fills it after an instanceof test, and tests it for null once more. A reader follows null through two methods to learn one thing: a hit is returned, anything else falls back.

I fold each helper into its only evident caller and let the hit return early. In getString the condition becomes a bundle that is non-null and contains the key. In getResourceValueInfo the instanceof test already rejects null, so no separate null check on the bundle is needed. The value info itself can still come back null from an ExtendedResourceBundle, because the present code allows for it, so that check has to stay.

One subtle point in getString needs checking. Today a null from bundle.getString would lead to the marker, whereas an early return would hand the null out. That cannot happen: ResourceBundle.getString is final and goes through getObject, which throws MissingResourceException rather than returning null. The containsKey test stays in front for the same reason as now, so an absent key never reaches that throw.

With the helpers gone, the boolean on withMissingMarker looks odd. One caller always passes true, and the other passes its own marker argument, so the method is partly a way of asking it to do nothing. I make it always append the marker and let getResourceValueInfo decide whether to call it. The literal becomes a single string with its leading space, which is the same text as the two pieces joined today.

Take the key err.x in a locale whose bundle lacks it. At present findString gives null and getString returns "err.x [MISSING RESOURCE]". Under the new code the condition fails and the last line returns the same "err.x [MISSING RESOURCE]". For value info with marker false, both versions build a ResourceValueInfo from plain err.x and a null logging code; with marker true, both use the marked text. I keep the (String) cast on that null, since the constructor is probably overloaded or the cast was put there for clarity, and it costs nothing.

getBundle mixes two jobs: consulting the preloaded map and asking ResourceBundle to search. loadBundles calls it while filling that same map, and because the locales come from a set, no locale has been stored before its own turn, so the lookup always misses. I split the search into loadBundle, which holds the try and catch, and have the constructor path call it directly. getBundle then becomes the map entry if there is one, otherwise loadBundle.

I deliberately do not take the chance to store on-demand bundles in the map. That would be a different change, because it would write to a plain HashMap after construction and raise threading questions. ResourceBundle.getBundle is still called from this same class with the same base name and locale, so its search is unaffected, and MissingResourceException still becomes null.

The properties code has the most repetition. toProperties has three branches for choosing keys, two of which test prefix for null and both of which build prefix + ".~". That suffix is an important rule, explained by a rather long comment, and it should have one home. I move the key choice into selectKeys: a null prefix returns the full key set at once, then the upper bound is computed once, and the only remaining question is whether the bundle can supply a sorted range itself or needs its keys copied into a TreeSet.

For a plain bundle with the keys mail, mail.host and mailbox and the prefix mail, the present range runs from mail inclusive to mail.~ exclusive, giving mail and mail.host. The new code asks for the same range with the same two strings, so it gives the same two keys. A key such as mail-host also falls inside, because '-' sorts before '.'. That is arguably surprising, but it is today's behaviour, and a simplification is the wrong place to alter it.

Once key selection stands alone, what is left of toProperties is one loop, which fits inside getPropertiesForPrefix. That method then creates a single empty FastCaseInsensitiveProperties, returns it as it is when there is no bundle, and otherwise fills it. Every call still gets a fresh object, and values that are not strings are still skipped.

The remaining edits are of the same sort. Both raw iterator loops become for-each loops over typed sets, which drops the casts and leaves the Iterator import without a purpose. The HashMap and LinkedHashSet get their type arguments, spelled out in full as the TreeSet already does. In the array form of getString the reassigned local becomes one conditional: null args give the message untouched, and anything else goes through MessageFormat in the requested locale. A marked key is still parsed as a pattern there, exactly as before.

Callers should notice nothing. ResourceBundleWrapper holds an instance and uses the getString forms, getBaseName, getProperties, getPropertiesForPrefix and getResourceValueInfo, and CommonResourceBundle extends the class. I therefore leave the public names, parameters, return types and final modifiers alone. Everything I remove or reshape is private, so a subclass cannot depend on it.

A test should pin the behaviour at the joints. I would check a present key, an absent key and an unknown base name for getString; value info from a plain bundle with marker true and false; and an extended bundle that has no info for the key. For properties, I would cover a null prefix, the mail, mail.host and mailbox set against both kinds of bundle, a non-string value, and a missing bundle giving an empty result. A message containing a quoted brace, fetched with null args and with an empty array, would show that only the second is formatted.

@@ -13,7 +13,6 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -32,23 +31,21 @@
 
     ResourceBundleWrapper2(String baseName) {
         this.baseName = baseName;
-        this.bundles = new HashMap();
+        this.bundles = new HashMap<Locale, ResourceBundle>();
         this.loadBundles();
     }
 
     private void loadBundles() {
         // LinkedHashSet keeps the order and drops a default or supported locale that repeats an
         // earlier entry.
-        Set<Locale> locales = new LinkedHashSet();
+        Set<Locale> locales = new LinkedHashSet<Locale>();
         locales.add(Locale.ROOT);
         locales.add(Locale.getDefault());
         locales.addAll(CommonLocales.getInstance().getSupportedLocales());
-        Iterator localeIterator = locales.iterator();
 
-        while(localeIterator.hasNext()) {
-            Locale locale = (Locale)localeIterator.next();
-            ResourceBundle bundle = this.getBundle(locale);
-            // getBundle gives null when no bundle exists, so such locales stay out of the map.
+        for (Locale locale : locales) {
+            ResourceBundle bundle = this.loadBundle(locale);
+            // loadBundle gives null when no bundle exists, so such locales stay out of the map.
             if (bundle != null) {
                 this.bundles.put(locale, bundle);
             }
@@ -57,40 +54,35 @@
     }
 
     public ResourceValueInfo getResourceValueInfo(Locale locale, String msgKey, boolean marker) {
-        ResourceValueInfo resourceValueInfo = this.lookupValueInfo(locale, msgKey);
+        ResourceBundle bundle = this.getBundle(locale);
+        // Plain ResourceBundles carry no logging codes, so they go straight to the fallback.
+        if (bundle instanceof ExtendedResourceBundle) {
+            ResourceValueInfo resourceValueInfo = ((ExtendedResourceBundle)bundle).getResourceValueInfo(msgKey);
+            if (resourceValueInfo != null) {
+                return resourceValueInfo;
+            }
+        }
+
         // With no value info, the key itself stands in, marked when marker is true, with no
         // logging code.
-        return resourceValueInfo == null ? new ResourceValueInfo(this.withMissingMarker(msgKey, marker), (String)null) : resourceValueInfo;
-    }
-
-    private ResourceValueInfo lookupValueInfo(Locale locale, String msgKey) {
-        ExtendedResourceBundle extendedResourceBundle = null;
-        ResourceBundle rb = this.getBundle(locale);
-        if (rb instanceof ExtendedResourceBundle) {
-            extendedResourceBundle = (ExtendedResourceBundle)rb;
-        }
-
-        // Plain ResourceBundles carry no logging codes, so they give null here and the caller
-        // falls back.
-        return extendedResourceBundle == null ? null : extendedResourceBundle.getResourceValueInfo(msgKey);
+        return new ResourceValueInfo(marker ? this.withMissingMarker(msgKey) : msgKey, (String)null);
     }
 
     @Override
     public final String getString(Locale locale, String messageKey) {
-        String bundleMessage = this.findString(locale, messageKey);
-        // For key err.x with nothing found, the result is err.x [MISSING RESOURCE].
-        return bundleMessage == null ? this.withMissingMarker(messageKey, true) : bundleMessage;
-    }
-
-    private String findString(Locale locale, String messageKey) {
         ResourceBundle bundle = this.getBundle(locale);
         // containsKey comes first because ResourceBundle.getString throws MissingResourceException
         // for an absent key.
-        return bundle == null ? null : (bundle.containsKey(messageKey) ? bundle.getString(messageKey) : null);
+        if (bundle != null && bundle.containsKey(messageKey)) {
+            return bundle.getString(messageKey);
+        }
+
+        // For key err.x with nothing found, the result is err.x [MISSING RESOURCE].
+        return this.withMissingMarker(messageKey);
     }
 
-    private String withMissingMarker(String messageKey, boolean marker) {
-        return marker ? messageKey + " " + "[MISSING RESOURCE]" : messageKey;
+    private String withMissingMarker(String messageKey) {
+        return messageKey + " [MISSING RESOURCE]";
     }
 
     @Override
@@ -113,14 +105,10 @@
     @Override
     public final String getString(Locale locale, String messageKey, Object[] args) {
         String message = this.getString(locale, messageKey);
-        if (args != null) {
-            // With args, the message, including a missing-marker result, is parsed as a
-            // MessageFormat pattern, so single quotes and braces in it act as pattern syntax. With
-            // null args the message is returned untouched.
-            message = (new MessageFormat(message, locale)).format(args);
-        }
-
-        return message;
+        // With args, the message, including a missing-marker result, is parsed as a MessageFormat
+        // pattern, so single quotes and braces in it act as pattern syntax. With null args the
+        // message is returned untouched.
+        return args == null ? message : (new MessageFormat(message, locale)).format(args);
     }
 
     @Override
@@ -135,46 +123,27 @@
 
     private ResourceBundle getBundle(Locale locale) {
         ResourceBundle bundle = this.bundles.get(locale);
-        if (bundle == null) {
-            try {
-                // ResourceBundle.getBundle runs its own candidate and fallback search;
-                // MissingResourceException means no bundle was found at all.
-                return ResourceBundle.getBundle(this.baseName, locale);
-            } catch (MissingResourceException e) {
-                return null;
-            }
-        } else {
-            return bundle;
+        return bundle == null ? this.loadBundle(locale) : bundle;
+    }
+
+    private ResourceBundle loadBundle(Locale locale) {
+        try {
+            // ResourceBundle.getBundle runs its own candidate and fallback search;
+            // MissingResourceException means no bundle was found at all.
+            return ResourceBundle.getBundle(this.baseName, locale);
+        } catch (MissingResourceException e) {
+            return null;
         }
     }
 
     public FastCaseInsensitiveProperties getPropertiesForPrefix(Locale locale, String prefix) {
         ResourceBundle bundle = this.getBundle(locale);
+        FastCaseInsensitiveProperties properties = new FastCaseInsensitiveProperties();
         if (bundle == null) {
-            return new FastCaseInsensitiveProperties();
-        }
-        return toProperties(bundle, prefix);
-    }
-
-    private static final FastCaseInsensitiveProperties toProperties(ResourceBundle bundle, String prefix) {
-        FastCaseInsensitiveProperties properties = new FastCaseInsensitiveProperties();
-        Set<String> keySet;
-        // A prefix subset runs from the prefix, inclusive, to the prefix plus '.~', exclusive. For
-        // prefix mail it keeps mail and mail.host but drops mailbox, since 'b' sorts after '.'.
-        if (prefix != null && bundle instanceof ExtendedResourceBundle) {
-            keySet = ((ExtendedResourceBundle)bundle).keySetSubSet(prefix, prefix + ".~");
-        } else if (prefix != null) {
-            // A plain bundle's keys are copied into a TreeSet first, because ResourceBundle.keySet
-            // is not sorted.
-            keySet = new TreeSet<String>(bundle.keySet()).subSet(prefix, prefix + ".~");
-        } else {
-            keySet = bundle.keySet();
+            return properties;
         }
 
-        Iterator keyIterator = keySet.iterator();
-
-        while(keyIterator.hasNext()) {
-            String key = (String)keyIterator.next();
+        for (String key : selectKeys(bundle, prefix)) {
             Object value = bundle.getObject(key);
             // Only string values go into the properties; values of other types are skipped.
             if (value instanceof String) {
@@ -184,4 +153,21 @@
 
         return properties;
     }
+
+    private static Set<String> selectKeys(ResourceBundle bundle, String prefix) {
+        if (prefix == null) {
+            return bundle.keySet();
+        }
+
+        // A prefix subset runs from the prefix, inclusive, to the prefix plus '.~', exclusive. For
+        // prefix mail it keeps mail and mail.host but drops mailbox, since 'b' sorts after '.'.
+        String upperBound = prefix + ".~";
+        if (bundle instanceof ExtendedResourceBundle) {
+            return ((ExtendedResourceBundle)bundle).keySetSubSet(prefix, upperBound);
+        }
+
+        // A plain bundle's keys are copied into a TreeSet first, because ResourceBundle.keySet is
+        // not sorted.
+        return new TreeSet<String>(bundle.keySet()).subSet(prefix, upperBound);
+    }
 }
